The add-card form accepts any date-of-birth text that happens to have the same number of characters as the date pattern. Text that is not a real date, such as 31 February, letters in place of digits, or a birth date in the future, enables the submit button. Picking a future day in the date picker even submits the form straight away. The form should accept only a real calendar date in the expected pattern that is not after today, so that nonsense never reaches the login request.

Today isValidDOB makes two checks. The text must not be empty, and its length must equal the length of the date_format string resource. Nothing looks at the characters. With a pattern such as dd/MM/yyyy, "31/02/1990", "ab/cd/efgh" and "05/01/2090" all pass, because each has ten characters. isValidDOB feeds isValidationSuccess, which drives both isEnabled, the property the footer button binds to, and keyDownValidation. So a malformed or impossible date enables the button, and the login request is sent with it.

The date picker path makes the gap worse. DOBDatePicker.onDateSet formats whatever day was picked, stores it through setDateOfBirth, and then calls validateOnKeyDown. The formatted text always has the right length, so a future day passes the current check and keyDownValidation goes straight into showTelreZaConfirmationScreen. That adds the card with an impossible birth date and no chance to correct it. Typed text has the same problem through dobTextWatcher, which copies the text into the model unchecked.

I want isValidDOB to keep its existing length check and then parse the text with the same pattern the picker uses. Unparsable text and any day after the current moment should be rejected. I do the parsing in a small private helper that turns off leniency on the SimpleDateFormat. A lenient format would quietly roll 31/02/1990 over into early March, and that is exactly the kind of input I want to refuse. I use a ParsePosition rather than catching ParseException. That way a parse that stops early, or that consumes only a prefix of the text, is caught by comparing the final index with the text length. The helper returns null in every failing case.

Building the formatter is already done inline in DOBDatePicker, with the date_format resource and Locale.US. I pull that into a second private helper, createDobFormat, and have both the picker and the parser call it. Then the text the picker writes and the text the validator reads cannot drift apart in pattern or locale. Locale.US still keeps the digits ASCII whatever the device locale is. The picker's output is unchanged: same pattern, same locale, same month handling.

For "not in the future" I compare the parsed Date with new Date() using after. The parsed value is midnight at the start of the named day, so today's date is never after the current moment and stays valid. Tomorrow's date parses to a midnight that is still ahead of now, so it is rejected. That is the boundary I want: a person may be registering on their birthday, but not on a day that has not yet come. The parse and the comparison both use the default time zone, so there is no offset to reconcile.

I considered validating only inside the picker, by refusing future days in onDateSet. That would leave typed input as loose as before, and the validator is the one place both paths already share. A dedicated error message was another option. The existing behaviour for an invalid field is to move focus to the first invalid one and keep the button disabled. keyDownValidation already does that for the DOB field once isValidDOB returns false, so no new message is needed. For a future picked date the text is still stored and shown, the button stays disabled, and the form is not submitted.

Here are some examples with a dd/MM/yyyy pattern. "05/01/1990" passes now and still passes. "31/02/1990" passes now; afterwards non-lenient parsing fails, isValidDOB returns false and isEnabled is false. "ab/cd/efgh" passes now and fails afterwards. Picking 5 January 2090 currently submits the form at once. Afterwards it stores "05/01/2090", keyDownValidation finds the DOB invalid, requests focus on the date field and returns false. Because that field already holds focus after the picker, this does not reopen the picker through the focus listener.

Callers see no signature change. The data binding still reads isEnabled and getDateOfBirth exactly as before, and the activity still calls setCardNumber, getSticky and the rest unchanged. The only visible difference is that isEnabled and isValidationSuccess now return false for dates that are not real or lie in the future. The date-of-birth string saved to preferences after a successful login is still the model's text as formatted, so the stored format does not change.

Comments have to follow the code. The note on isValidDOB says only the length is checked and that any text of the right length passes. That is no longer true, so it needs to describe the parse and the future check. The note on DOBDatePicker says the picked date runs keyDownValidation, "which may submit the form". It should now say that a day after today is stored but does not submit.

A test should pin down a valid past date, today's date, tomorrow's date, an impossible day such as 31/02 or 30/02, non-numeric text of the right length, and text of the wrong length. Each should be checked against isValidationSuccess with a valid card number, so that only the date decides the outcome. For the picker, calling onDateSet with a future year should leave the model holding the formatted text and should not reach addTelreZa.

@@ -59,8 +59,10 @@
 
 import com.calberel.android.cui.model.CustomDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import events.ReminderEvent;
@@ -409,13 +411,41 @@
   }
 
   private boolean isValidDOB() {
-    // Only the length is checked, against the length of the date_format pattern string. If the
-    // pattern has 10 characters, any 10-character text passes.
+    // The text must have the length of the date_format pattern string, parse strictly with that
+    // pattern and name a day that is not after the current moment. With a pattern such as
+    // dd/MM/yyyy, "31/02/1990", "ab/cd/efgh" and a date in the future all fail; today passes,
+    // because the parsed value is midnight at the start of the day.
     if ((TextUtils.isEmpty(getDateOfBirth())) || (getDateOfBirth().length() != mActivity.getString(R.string.date_format).length()))
     {
       return false;
     }
+    Date dateOfBirth = parseDateOfBirth(getDateOfBirth());
+    if ((dateOfBirth == null) || (dateOfBirth.after(new Date())))
+    {
+      return false;
+    }
     return true;
+  }
+
+  // Builds the formatter shared by the date picker and the validator, so the text the picker writes
+  // is read back with the same pattern and locale.
+  private SimpleDateFormat createDobFormat()
+  {
+    return new SimpleDateFormat(mActivity.getString(R.string.date_format), Locale.US);
+  }
+
+  // Parses the text with the date_format pattern and returns null when it is not a real date.
+  // Leniency is off, so out-of-range days or months fail instead of rolling over, and the whole
+  // text must be consumed by the parse.
+  private Date parseDateOfBirth(String text)
+  {
+    SimpleDateFormat format = createDobFormat();
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length()))
+      return null;
+    return date;
   }
 
   private boolean isValidPostalCode() {
@@ -780,7 +810,8 @@
   }
 
   // Handles the picked date: only while the picker's view is shown, it formats the date, stores it
-  // through setDateOfBirth, and runs keyDownValidation, which may submit the form. Calendar and
+  // through setDateOfBirth, and runs keyDownValidation, which may submit the form. A day after
+  // today is stored but fails isValidDOB, so the form is not submitted. Calendar and
   // DatePicker both count months from 0, so the month passes through unchanged; with a pattern
   // such as dd/MM/yyyy, 1990, 0, 5 becomes 05/01/1990. Locale.US keeps the digits ASCII whatever
   // the device locale is.
@@ -796,7 +827,7 @@
       if (view.isShown())
       {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat(TelreZaViewModel.getActivity(TelreZaViewModel.this).getString(R.string.date_format), Locale.US);
+        SimpleDateFormat s = TelreZaViewModel.this.createDobFormat();
         c.set(year, month, day);
         TelreZaViewModel.this.setDateOfBirth(s.format(c.getTime()));
         TelreZaViewModel.validateOnKeyDown(TelreZaViewModel.this);
